The login screen tests judge a refused click only by the text of the latest toast. That text may come from an earlier click, and an extra toast from the same click goes unnoticed. Nothing checks that the screen stays open or that no other screen starts.

Each refusal should be tied to the click that caused it: exactly one toast, same screen, nothing started. Please also cover repeated refusals, near-miss and short differing passwords, more addresses without an @, and a second Google attempt after a failed one. All existing cases must stay covered.

The header comment describes the method of these tests: they type into fields, click buttons, and then read the latest toast to see which check refused the input. Each refusal in the file is therefore a click followed by one `assertEquals` on the toast's text. That does show which message is on top at the end, but it does not show that the click just made put it there.

The first gap is staleness. Nothing around these clicks clears the recorded toasts, so a toast from an earlier click can still be the latest one. Today this is mostly harmless, because consecutive assertions within a test expect different messages: `fill_in_username_password`, then `agree_privacy_policy_tips`, then `fill_in_email`. It does mean, however, that no test can usefully expect the same message twice in a row, and that is exactly what a user sees after repeating a mistake.

A concrete case is the forgotten-password test. It types `rider.example.com`, clicks `tv_forget_next` and expects `enter_correct_email_tip`. Suppose I add a second address, `rider`, with the same pair of lines, and suppose that second click does nothing at all. The latest toast is still the one from `rider.example.com`, its text matches, and the test passes. With the toasts cleared before each click, the same silent click leaves a count of 0 where 1 is expected, and the test fails.

The second gap is the opposite one: too many toasts. If `tv_register_next`, clicked after the agreement is ticked, showed `agree_privacy_policy_tips` and then `fill_in_email`, the present assertion would read only the latter and pass. Two checks firing on one click is a real fault in a screen that should stop at the first problem, and it can only be seen by counting. Under the new check that click gives a count of 2 and fails.

The third gap is what happens to the screen. A refused input should leave the user where they are, yet none of the refusal cases looks at `isFinishing` or at started activities. A screen that showed the right toast and then moved on anyway would pass.

I put the shared part into one helper, `assertOneToast`. It resets `ShadowToast`, runs a step passed as a lambda, and then checks that the count is one, that the text matches, and that the activity is not finishing. The reset comes immediately before the step, so typing into the fields first cannot affect the count. The count is asserted before the text, so a click that shows nothing fails with a clear message about the number of toasts instead of failing while the toast's view is being read.

On top of it sits `assertRefused`, which runs a click as the step and then checks that `nextStartedActivity` is null. I keep the two apart because the Google test needs the toast check around a delivered result, not around a click. A single helper that always clicked would leave that test with its own copy of the reset and the count.

I considered comparing `shownToastCount()` before and after each step instead of resetting. That would work as well, but every caller would then carry a remembered number, and `toast` would still read from a list containing old entries. Resetting is simpler and makes the latest toast mean the toast of this step. The tests lose nothing by it, since every message is asserted directly after the step that shows it.

For login I run the empty-field click twice with `repeat(2)`. Both runs expect `fill_in_username_password`, which is the repeated refusal that the old style could not verify. The sign-up sequence keeps its order: the privacy tip first, then the tick on `lly_agree_agreement`, then the request for the e-mail. The tick itself stays a plain `click`, because it is not a refusal and I make no claim about toasts there.

The register test has the most to gain from new inputs. It now uses `password1` with `password2`, and `short` with `short`, which give `password_different` and `password_err`. Its comment also claims that the length check is only reached once the passwords match, but no present input separates the two orders. The pair `short` and `other` does: both are too short and they differ. Comparison first gives `password_different`, while a length check first would give `password_err`.

I also add two near misses for the comparison: `password1` with `Password1`, and `password1` with `password`. A comparison that ignored case would accept the first, and one that only looked at a common prefix would accept the second. Both must give `password_different`. Because five pairs now go through the same two fields and the same button, I add `assertPasswordsRefused`, so that each case reads as one line with two passwords and the expected message.

For the forgotten password I loop over `rider.example.com`, `rider` and `example.com`. All three lack an @, which is the rule the existing comment states. I leave out inputs such as an address with nothing after the @, because how strict the e-mail check is there depends on code in the activity that I would have to read first, and a guess does not belong in an assertion.

In the Google test the cancelled result is delivered inside `assertOneToast`, so the `error` toast must come from that result and not from the click before it, and the login screen must still be open afterwards. I then click `iv_login_google` again and expect another start with request code 55. Someone who backs out of the sign-in will probably try again, and a leftover busy state would block them. The header comment says that this test ends with the cancelled result, so that sentence has to change too.

What still has to be checked against the screens is that each refusal really shows a single toast, and that the second Google click starts the sign-in as directly as the first. Both are probably so, since the present assertions already read the toast straight after the click or the result. If either turns out false, that is a finding about the screen and not a reason to loosen the check. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the others.

@@ -2,8 +2,9 @@
  * Checks the login module's screens under its own App, with no server, so only checks that happen
  * before a request are covered. One test confirms that LoginActivity has its view model injected
  * and that the data binding holds that same view model under the BR name vm. The others type into
- * fields and click buttons, then read the latest toast to see which check refused the input. The
- * Google button's test ends with a cancelled result delivered back to the activity.
+ * fields and click buttons, then check that the click itself shows one toast, which tells which
+ * check refused the input, and that the screen stays open. The Google button's test delivers a
+ * cancelled result back to the activity and then clicks the button once more.
  */
 package com.draratra.login
 
@@ -20,6 +21,8 @@
 import com.draratra.login.mvvm.view.RegisterActivity
 import com.draratra.login.mvvm.viewmodel.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,29 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Runs the step and checks that it shows exactly one toast and leaves the screen open. */
+    private fun Activity.assertOneToast(message: Int, toastView: Int, step: () -> Unit) {
+        // Toasts of earlier steps are dropped, so only one shown by this step can be read.
+        ShadowToast.reset()
+        step()
+        assertEquals("toasts shown by this step", 1, ShadowToast.shownToastCount())
+        assertEquals(getString(message), toast(toastView))
+        assertFalse("the screen was closed", isFinishing)
+    }
+
+    /** A tap that a check on the screen refuses: one toast, and no other screen is started. */
+    private fun Activity.assertRefused(button: Int, message: Int, toastView: Int) {
+        assertOneToast(message, toastView) { click(button) }
+        assertNull("another screen was started", shadowOf(this).nextStartedActivity)
+    }
+
+    /** Types both passwords on the register screen and checks that submitting them is refused. */
+    private fun Activity.assertPasswordsRefused(first: String, second: String, message: Int) {
+        type(R.id.et_register_set_pwd_1, first)
+        type(R.id.et_register_set_pwd_2, second)
+        assertRefused(R.id.tv_register_submit, message, R.id.tv_toast_yellow)
+    }
+
     @Test
     fun loginScreenIsInjectedAndBound() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -72,17 +98,16 @@
     @Test
     fun loginAndSignUpAskForWhatIsMissing() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // With both fields empty, login asks for the username and password.
-        activity.click(R.id.tv_login)
-        assertEquals(activity.getString(R.string.fill_in_username_password), toast(R.id.tv_toast_red))
+        // With both fields empty, login asks for the username and password on every click.
+        repeat(2) {
+            activity.assertRefused(R.id.tv_login, R.string.fill_in_username_password, R.id.tv_toast_red)
+        }
 
         // Next without the agreement shows the privacy tip first; only after the agreement is
         // ticked does it ask for the e-mail.
-        activity.click(R.id.tv_register_next)
-        assertEquals(activity.getString(R.string.agree_privacy_policy_tips), toast(R.id.tv_toast_red))
+        activity.assertRefused(R.id.tv_register_next, R.string.agree_privacy_policy_tips, R.id.tv_toast_red)
         activity.click(R.id.lly_agree_agreement)
-        activity.click(R.id.tv_register_next)
-        assertEquals(activity.getString(R.string.fill_in_email), toast(R.id.tv_toast_red))
+        activity.assertRefused(R.id.tv_register_next, R.string.fill_in_email, R.id.tv_toast_red)
     }
 
     @Test
@@ -91,30 +116,34 @@
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegisterActivity::class.java)
             .putExtra("emailAdd", "rider@example.com")
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        activity.type(R.id.et_register_set_pwd_1, "password1")
-        activity.type(R.id.et_register_set_pwd_2, "password2")
-        activity.click(R.id.tv_register_submit)
-        // Mismatched passwords are reported in a yellow toast, and the length check is only
-        // reached once they match.
-        assertEquals(activity.getString(R.string.password_different), toast(R.id.tv_toast_yellow))
+        // Mismatched passwords are reported in a yellow toast, even if only the case of a letter
+        // or the last character differs.
+        activity.assertPasswordsRefused("password1", "password2", R.string.password_different)
+        activity.assertPasswordsRefused("password1", "Password1", R.string.password_different)
+        activity.assertPasswordsRefused("password1", "password", R.string.password_different)
 
         // Matching passwords that are too short give the password error instead.
-        activity.type(R.id.et_register_set_pwd_1, "short")
-        activity.type(R.id.et_register_set_pwd_2, "short")
-        activity.click(R.id.tv_register_submit)
-        assertEquals(activity.getString(R.string.password_err), toast(R.id.tv_toast_yellow))
+        activity.assertPasswordsRefused("short", "short", R.string.password_err)
+
+        // The length check is only reached once they match, so two short passwords that differ
+        // are reported as different.
+        activity.assertPasswordsRefused("short", "other", R.string.password_different)
     }
 
     @Test
     fun forgotPasswordNeedsAValidEmail() {
         val activity = Robolectric.buildActivity(PortraitForgetPasswordActivity::class.java).setup().get()
-        // An address with no @ fails the e-mail check before any code is requested.
-        activity.type(R.id.et_forget_email, "rider.example.com")
-        activity.click(R.id.tv_forget_next)
-        assertEquals(activity.getString(R.string.enter_correct_email_tip), toast(R.id.tv_toast_red))
+        // Every address with no @ fails the e-mail check before any code is requested.
+        for (address in listOf("rider.example.com", "rider", "example.com")) {
+            activity.type(R.id.et_forget_email, address)
+            activity.assertRefused(R.id.tv_forget_next, R.string.enter_correct_email_tip, R.id.tv_toast_red)
+        }
     }
 
-    /** The Google button starts the sign-in; a sign-in that fails ends in the error toast. */
+    /**
+     * The Google button starts the sign-in; a sign-in that fails ends in the error toast, and the
+     * button can then be used again.
+     */
     @Test
     fun googleButtonStartsSignInAndReportsAFailure() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -123,7 +152,11 @@
         // The sign-in screen is started for a result with request code 55.
         assertEquals(55, started.requestCode)
         // A cancelled result with no data goes through the failure path and shows the error toast.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(activity.getString(R.string.error), toast(R.id.tv_toast_red))
+        activity.assertOneToast(R.string.error, R.id.tv_toast_red) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
+        // The failed attempt does not block the next one: another click starts the sign-in again.
+        activity.click(R.id.iv_login_google)
+        assertEquals(55, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 }
